The record element section quietly throws away two of its constructor arguments. The style a page passes to the four-argument constructor never reaches the underlying form section, because it is always built with style 0. The AUTOSAR API holder is checked for null and then dropped, because the init hook does nothing. A page asking for a particular section style does not get it, and section content has no way to reach the API it was given. The section should honour the style it is handed and keep the API holder for as long as it lives.

The four-argument constructor takes `formPage`, `sectionInput`, `style` and `apiHolderAutosar`, but it calls `super(formPage, sectionInput, 0)`. The `style` parameter is never read anywhere in the constructor body, so whatever a caller passes is replaced by a literal 0. The three-argument constructor explicitly delegates "with a style of 0". That only makes sense if the four-argument form is the one that actually carries a style through. As written, both constructors behave the same, and the `int style` parameter is dead.

The API holder has a similar gap. The constructor asserts `apiHolderAutosar` is not null and passes it to `initApi`, but `initApi` has an empty body. The header comment insists the holder must be non-null, yet nothing keeps it, so the assertion guards a value that is discarded immediately. The overview page builds this section with a holder. Whatever the page intends the section to do with it is lost.

For the style, the fix is to forward the parameter to the superclass: `super(formPage, sectionInput, style)`. I am not adding any new defaulting logic. The three-argument constructor keeps delegating with 0, so its behaviour and its comment stay exactly as they are. Only callers that use the four-argument form with a non-zero style see a difference, and that difference is the point. A caller passing 2 today gets a section built with 0, and afterwards gets one built with 2. A caller passing 0, or using the three-argument constructor, gets 0 before and after.

For the holder, I fill in `initApi` so it stores the holder in a private field. I also give subclasses and the section's own content code a protected accessor to read it back. Another option would be to remove `initApi` and the parameter altogether. That would break the existing constructor signature the overview page relies on, and it would throw away a dependency the page deliberately supplies. A third option would be to hand the holder straight into the list field. I do not know that `AutosarListButtonsFormField` accepts one, so I keep the change to storing and exposing it. Because the assertion runs before `initApi`, the stored field is never null once the constructor returns, and the accessor can say so.

Edge cases are few. The field is only assigned from the constructor path, so it cannot be observed as null by code running after construction. I am not changing the title and description lookups, the column count of 5, the button mask 218, or the way the list is bound to the "elements" feature. The list field is still created from `sectionInput`, the looked-up feature, `widgetFactory`, the customizer and the page's label provider, exactly as now. The accessor name probably does not collide with anything in `AbstractFieldFormSection`, but that still has to be checked before relying on it.

Comments need to follow the code. The file header currently says only that the holder must be non-null. I extend it to say the holder is kept for the section's lifetime and the style is passed on to the underlying section, because otherwise the header would understate what the class now does. The full constructor gets a short doc comment explaining that `style` is forwarded, mirroring the note on the delegating constructor.

A test should construct the section through the four-argument constructor with a non-zero style and check that the style recorded by the base section matches it. A second test should check that the three-argument constructor still yields 0. A third should check that the accessor returns the very holder instance passed in. Constructing with a null holder should still fail the assertion just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Form section that shows the elements of a record type as one list field with buttons, placed in
- * a five-column section client. Title and description come from plug-in strings, and the API
- * holder passed in must be non-null.
+ * a five-column section client. Title and description come from plug-in strings. The style passed
+ * in is handed on to the underlying form section, and the API holder passed in must be non-null
+ * and is kept for the lifetime of the section.
  */
 package com.calveria.ab.aat.ui.editors.swcomponenttemplate.datatype.sections;
 
@@ -21,7 +22,29 @@
 
 public class RecordElementSection extends AbstractFieldFormSection {
 
+	/**
+	 * The AUTOSAR API holder handed in on construction; never <code>null</code> once the
+	 * constructor has returned.
+	 */
+	private IApiHolderAUTOSAR apiHolderAutosar;
+
+	/**
+	 * Keeps the given API holder so that the section content can reach the AUTOSAR API later on.
+	 *
+	 * @param apiHolderAutosar
+	 *            the API holder to keep; must not be <code>null</code>
+	 */
 	private void initApi(IApiHolderAUTOSAR apiHolderAutosar) {
+		this.apiHolderAutosar = apiHolderAutosar;
+	}
+
+	/**
+	 * Returns the AUTOSAR API holder this section was created with.
+	 *
+	 * @return the API holder, never <code>null</code>
+	 */
+	protected IApiHolderAUTOSAR getApiHolderAutosar() {
+		return apiHolderAutosar;
 	}
 
 	public RecordElementSection(AbstractFormPage formPage, Object sectionInput, IApiHolderAUTOSAR apiHolderAutosar) {
@@ -29,8 +52,12 @@
 		this(formPage, sectionInput, 0, apiHolderAutosar);
 	}
 
+	/**
+	 * Creates the section with the given style, which is passed on unchanged to the underlying
+	 * form section.
+	 */
 	public RecordElementSection(AbstractFormPage formPage, Object sectionInput, int style, IApiHolderAUTOSAR apiHolderAutosar) {
-		super(formPage, sectionInput, 0);
+		super(formPage, sectionInput, style);
 		title = Activator.getPlugin().getString("RecordTypeFormEditor_RecordElementSection_title");
 		description = Activator.getPlugin().getString("RecordTypeFormEditor_RecordElementSection_description");
 
